On the reading solution screen, swiping between questions gives no sign of which question is on display or how many there are. The number label should show the current question and the total, such as 2/5, from opening and after every swipe, so learners keep their place.

The screen hands its options to a ViewPager adapter, opens on item 0 and registers a page change listener, but all that listener's callbacks are empty. onPageSelected is told the new position on every swipe and drops it, so the activity never passes the reader's place on to the header. With five pages, moving from the first to the second calls onPageSelected(1) and nothing on the label changes.

The selection callback is the right hook. onPageScrolled fires continuously during a drag and would rewrite the same text many times, and onPageScrollStateChanged carries no position. The callback alone is not enough, though: setCurrentItem(0) on a pager that already sits at item 0 does not report a selection, so the label would stay unset until the first swipe. I therefore fill it once explicitly right after that call, and let both paths go through one small method so the format cannot drift between them.

For the total I ask the pager's own adapter for its count instead of using the size of the option list. The two are probably equal, but the adapter's count is what limits swiping, so the label cannot promise a page that is unreachable. Positions start at zero, so the shown number is position plus one: with five pages, opening gives 1/5, onPageSelected(1) gives 2/5 and the last page gives 5/5. A lone question reads 1/1. The text goes to tvQuestionNum as a concatenated string, because setText with a bare int would be taken as a resource id.

When there are no options no adapter is installed, and the label is left alone, since both calls sit inside the branch that creates the adapter. The launching screen passes only the questionData extra, and it needs no change. A test should pin the label on opening, after a swipe forward and back, on the last page, and with a single question.

@@ -129,6 +129,9 @@
 
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(0);
+            // The pager does not report a selection for the page it opens on, so the label is
+            // filled here once; later pages come through onPageSelected.
+            showQuestionNum(0);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,6 +140,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    showQuestionNum(position);
                 }
 
                 @Override
@@ -151,6 +155,16 @@
 
 
 
+
+    /**
+     * Shows the place in the question list as "current/total", for example 2/5. The position is the
+     * zero-based pager position. Call it only after the pager has its adapter, because the total is
+     * the adapter's page count.
+     */
+    private void showQuestionNum(int position) {
+        int total = viewPager.getAdapter().getCount();
+        tvQuestionNum.setText((position + 1) + "/" + total);
+    }
 
     /**
      * The argument is not read; only the field decides. Starting from false, the first call sets
